The texture picker test reads the texture view's colour too early on the second load. The helper stops waiting as soon as the view holds any drawable. After the first texture is shown, the check for the picked file therefore reads the old purple texture unless the new one happens to load at once. The helper should wait for a newly loaded texture and fail clearly if none ever arrives.

The helper `shownColour` polls while `texture.getDrawable() == null`, sleeping 50 ms and idling the main looper each round. It then renders the view and returns the centre pixel. That works for the first texture in `textureGridLoadsTappedTexture`, assuming the view starts empty. The same test then picks a file through the "From Internal" entry and calls `shownColour(texture)` again. By then the view already holds the purple texture from the grid tap. The loop condition is false at `i = 0`, so the helper reads at once. If the file load is asynchronous, as the helper's own comment says loading is, the result is `Color.rgb(130, 60, 180)` instead of `Color.GREEN`. The test then passes or fails on timing, not on what the dialog does.

A second weakness is the timeout. After 100 rounds the helper "reads the view anyway". A load that never happens then turns into a confusing colour mismatch, or into a `createBitmap` error, instead of a clear failure.

The fix is to give the helper the drawable the view held before the action and poll until `getDrawable()` is something else. I considered polling until the centre colour equals the expected value. That would hide the real value on failure and mixes waiting with asserting. Comparing identity with the earlier drawable works for both loads. For the grid tap I capture `before` right before `performItemClick`, so a view that starts with some placeholder drawable also works. For the file picker I capture it just before the select button is clicked. After the loop, `assertNotSame` fails with a message when nothing new arrived. `assertNotNull` also guards against the view being cleared to null, since that would pass the identity check and render nothing useful. Both need imports: `Drawable` and the static `assertNotSame`.

The helper is package-private and static, so another test may call it with one argument. I keep a one-argument overload that delegates with `before` set to null. It waits for any drawable, as before. The only difference is that it now fails instead of reading an empty view after the timeout. That is a sharper check, not a looser one. No existing assertion is dropped: the purple and green colour checks stay as they are.

Example: after the grid tap the view holds the purple BitmapDrawable P. Today, clicking select and calling `shownColour(texture)` returns purple straight away if the green picture is decoded later. With the change, `shownColour(texture, P)` keeps idling the looper until the drawable is no longer P, and only then reads green. If the picked file never loads, the test stops after about 5 seconds with "The texture view never received a new drawable" instead of reporting purple where green was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +87,14 @@
         // its own name.
         assertEquals("From Internal", ((TextView) dialog.adapter.getView(2, null, dialog.grid)).getText().toString());
 
+        ImageView texture = activity.findViewById(R.id.texture);
+        // The drawable held before the tap, so that only a newly loaded texture is read.
+        Drawable before = texture.getDrawable();
         dialog.grid.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
-        ImageView texture = activity.findViewById(R.id.texture);
-        // The texture reaches the view later, so shownColour waits for it before reading the
-        // colour.
-        assertEquals(Color.rgb(130, 60, 180), shownColour(texture));
+        // The texture reaches the view later, so shownColour waits for a new drawable before
+        // reading the colour.
+        assertEquals(Color.rgb(130, 60, 180), shownColour(texture, before));
 
         // "From Internal" loads a picture file chosen on the device.
         File picture = File.createTempFile("texture", ".png");
@@ -109,20 +113,29 @@
         // markFiles selects the temporary file, and the select button confirms it. After that the
         // texture view must show green.
         picker.markFiles(Collections.singletonList(picture.getPath()));
+        // The purple texture is still shown here, so the wait must be for a different drawable.
+        before = texture.getDrawable();
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        assertEquals(Color.GREEN, shownColour(texture));
+        assertEquals(Color.GREEN, shownColour(texture, before));
+    }
+
+    static int shownColour(ImageView texture) throws InterruptedException {
+        return shownColour(texture, null);
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, and runs queued main-looper tasks until the view has a
-     * drawable, because loading is asynchronous. After about 5 seconds it reads the view anyway.
-     * It then renders the view into a bitmap of its laid-out size and returns the centre pixel.
+     * Polls up to 100 times, 50 ms apart, and runs queued main-looper tasks until the view holds a
+     * drawable other than before, because loading is asynchronous. If no new drawable arrives
+     * within about 5 seconds the test fails. It then renders the view into a bitmap of its
+     * laid-out size and returns the centre pixel.
      */
-    static int shownColour(ImageView texture) throws InterruptedException {
-        for (int i = 0; i < 100 && texture.getDrawable() == null; i++) {
+    static int shownColour(ImageView texture, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 100 && texture.getDrawable() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("The texture view never received a new drawable", before, texture.getDrawable());
+        assertNotNull(texture.getDrawable());
         // A zero width or height here would make createBitmap throw, so the texture view must
         // already be laid out.
         Bitmap shown = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), Bitmap.Config.ARGB_8888);
